When the contact or help pages show blanks or placeholders, nothing tells us which contact values the server actually left out. Today every field is just null or whatever text arrived, and finding the gap means checking all eleven getters by hand. The bean should be able to report, in one readable line, which of its contact fields are unset or blank, so the result can be logged.

The class holds eleven String fields: the version strings, business hours, phone, the two account identifiers, the code image link, the service email and the website. Each starts as null and is only ever assigned by its setter. Nothing in the class checks anything, and the header comment says as much. Callers treat this as a black box. The about page passes each getter through its own isNull helper before display. The help center copies businessHours and tel straight out. The main screen stores serviceEmail in preferences. When one of these comes back empty, the screen probably shows a placeholder or nothing at all, and nobody can tell from a log whether the server omitted the key, sent an empty string, or sent only spaces.

The bean is the one place that knows all the fields, so that is where the diagnostic belongs. I considered logging from each setter, but the file has no logging dependency. Setters also run one field at a time, so they cannot report the overall state. A toString would dump every value, including the identifiers, when what matters is which fields are absent. I will add a public describeMissingFields method. It returns the names of the missing fields, separated by ", ", in declaration order, and returns an empty string when everything is set. A small private static helper, appendIfMissing, does the per-field check so the method stays readable. Callers can log the result however they already log. The bean itself stays free of side effects and needs no new import, only StringBuilder and String.trim.

"Missing" means null, or text that is empty after trim. A phone number of three spaces is no more useful on screen than a null one. The helper never changes the stored values, so tel still keeps its leading zeros, spaces or plus sign through getTel, and the version strings are still not parsed. The names reported are the field names themselves, such as tel and webSite. These probably match the keys the server sends, which makes a log line easy to check against a response. No getter or setter changes, so the about page, the help center and the main screen keep getting exactly what they get today. I also extend the header comment so it no longer suggests the class offers nothing beyond plain accessors.

For example, take a bean where every setter ran with real text, except setTel received "   " and setWebSite was never called. Today getTel returns "   " and getWebSite returns null, and there is no single call that summarizes this. With the new method, describeMissingFields returns "tel, webSite". For a freshly constructed bean it returns all eleven names, from "aliVersion" through "webSite". Once every field holds non-blank text it returns "".

A test should pin down the full list for an empty bean in declaration order, the empty string for a complete bean, and that whitespace-only and empty values count as missing while a value like " 1.1 " does not. It should also confirm that getters still return the untrimmed text after the method runs.

@@ -2,7 +2,8 @@
  * Holds contact-us data as plain text: support phone, business hours, service email, website, two
  * account identifiers, a code image link and several version strings. Every field is a String,
  * null until its setter runs. The accessors neither validate nor transform anything, so any
- * formatting or version comparison happens in the caller.
+ * formatting or version comparison happens in the caller. For diagnostics, describeMissingFields
+ * names the fields that are still null or blank, without changing any stored value.
  */
 package com.norvetra.charger.bean;
 
@@ -129,4 +130,36 @@
     public String getLogoUrl() {
         return logoUrl;
     }
+
+    /**
+     * Lists the fields left unset, for diagnostics when the contact screens show blanks.
+     * A field counts as missing when it is null or holds only whitespace. Names are the field
+     * names, separated by ", ", in declaration order; the result is empty when every field is set.
+     * Nothing is changed or logged here.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "aliVersion", aliVersion);
+        appendIfMissing(missing, "weChatVersion", weChatVersion);
+        appendIfMissing(missing, "androidVersion", androidVersion);
+        appendIfMissing(missing, "businessHours", businessHours);
+        appendIfMissing(missing, "tel", tel);
+        appendIfMissing(missing, "iosVersion", iosVersion);
+        appendIfMissing(missing, "alipayLife", alipayLife);
+        appendIfMissing(missing, "weChat", weChat);
+        appendIfMissing(missing, "logoUrl", logoUrl);
+        appendIfMissing(missing, "serviceEmail", serviceEmail);
+        appendIfMissing(missing, "webSite", webSite);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
